Starting a prefetch while another one is still running leaves the first download going with no way to stop it. Each new prefetch request just takes the place of the old one. A second request for the same course re-downloads the XML and starts a second, parallel download. Progress replies do not say which course they describe or whether the download is still active. Only one prefetch should run at a time. Repeating the request for a course that is already downloading should leave that download alone and answer OK. Switching to another course should cancel the old one. Progress should identify the course and say whether it is still running.

Today the service keeps one static `PrefetchManager`, and `getXml` overwrites it every time the remote call answers 200. It does `prefetchManager = new PrefetchManager(xml, courseId)` and then `new Thread(prefetchManager).start()`, and it keeps no reference to the thread. If a manager is still downloading at that moment, nobody calls `setStop` on it. Once the field points at the new manager, `stop` can no longer reach the old one. The old thread keeps downloading in the background, and no progress reply will ever describe it. This is a real leak of work, not a cosmetic issue. The frontend cannot cancel what it started, and two downloads compete for bandwidth.

The same-course case is wasteful in a different way. Suppose the user taps prefetch twice for course 12, or the page reloads and asks again. The second `getXml` makes another remote round trip, builds another manager for course 12 and starts a second thread. The first thread is then orphaned as described above. From the outside the progress counters look as if they reset, although the first download is still going on.

The progress JSON also lacks context. It carries `total`, `done` and `status`, but not which course it belongs to. Because the manager can be swapped at any time, a poller that started with course 12 may quietly be reading course 15's numbers. It also cannot tell a finished or abandoned manager from one whose thread is still working. The status string may say either way, but the service itself knows more precisely whether the thread is alive.

My plan is to remember two more things next to the manager: the thread that runs it and the course id it was created for. With the thread at hand, `Thread.isAlive()` answers whether a prefetch is still running. It needs no assumption about which `StorageDownloadStatus` values mean finished, since the only one I can rely on is `ERROR`. I considered deciding "running" from the status string. Beyond `ERROR`, though, I would be guessing at names, while thread liveness is exact and comes from the standard library.

With that, `getXml` gets two new rules. Right after it parses the course id, it checks whether a prefetch for that same course is alive. If so, it answers OK at once, with no remote call and no new manager. Otherwise the request proceeds as today. When the 200 reply arrives, it builds the new manager first, then stops the previous manager if its thread is still alive, then installs the new manager, thread and course id together. Building before stopping matters. If the `PrefetchManager` constructor throws, the outer catch answers INTERNAL_ERROR as it does today, and the running prefetch is left untouched rather than killed for nothing. If the previous manager exists but its thread has ended, for example because it finished or failed, no `setStop` is needed. A new request for the same course in that state simply restarts it, which is what a retry after an error should do.

Requests reach this class from several server threads. `ApiProcessor` creates a fresh `PrefetchService` per request, and `SessionsService` calls `stop(null)`, yet all of them share the static fields. Reading and writing three related fields without coordination would let a progress poll see a manager from one request next to the course id of another. It would also let `stop` null the manager between the check and the use inside `generateJSON`. So I guard the three fields with one static lock object. `getProgress` copies them into locals under the lock and then works only with the snapshot. `generateJSON` now takes the manager, the course id and the running flag as parameters instead of reading the static field repeatedly. That removes the old pattern where `getTotal` dereferenced the field before the `prefetchManager != null` check further down.

There is also a race inside `getXml` itself. Two requests for course 12 can both pass the early check, both fetch the XML, and then both reach the install step. To avoid the second one stopping the first, I repeat the same-course check under the lock just before installing. The loser drops its XML and falls through to the usual response built from the remote code, which is 200. The calls to `setStop` and the `PrefetchManager` constructor now run while the lock is held. Their bodies are elsewhere. `setStop` is probably just a flag, and the comment says parsing happens in the background, so the constructor is probably cheap. This still needs checking, but it would not change the behaviour, only how long the lock is held.

`stop` keeps its contract. It calls `setStop` on the current manager if there is one, nulls it, and answers OK. It now does so under the lock and also clears the thread and course id. `stop(null)` from the session code therefore still works, because the request is never read. The existing comment still holds: after `stop`, `getProgress` answers INTERNAL_ERROR with an empty body until a new `getXml` installs a manager.

For that empty case I keep the exact result callers get today, but make it explicit. Currently, with no manager, `generateJSON` throws a NullPointerException on its first line. `getProgress` catches it and returns INTERNAL_ERROR with a null stream. The new `getProgress` checks the snapshot for null and returns that same response directly. The comment about the ERROR status check, which mentioned the no-manager exception, is reworded to match.

Here is an example of the progress body. Course 12 is downloading with 10 of 40 items done. Today the reply is `{"total":40,"done":10,"status":...}` with whatever status the manager reports. After the change the same moment yields those keys plus `"courseId":12` and `"running":true`. An oversized archive still reports status `oversized` with the byte size as `total`, and an ERROR status still turns the HTTP status into INTERNAL_ERROR with the JSON in the body. The new keys are additive, so a frontend reading only the old ones sees nothing different.

Here is an example sequence. `getXml` for course 12 is followed shortly by `getXml` for course 15. Today both downloads run, and `stop` can only cancel 15. With the change, the second request calls `setStop` on 12's manager and starts 15, and progress reports `courseId` 15. Now take `getXml` for 12 twice in a row. Today that makes two remote calls and two downloads. With the change the second answers OK immediately, and progress keeps showing the first download's numbers. I also give the thread a name derived from the course id, which only helps when reading thread dumps.

Tests should pin down several cases. A repeated request for a running course must not contact the remote service and must answer OK. A request for another course must stop the earlier manager. A request for a course whose thread has died must start a fresh manager. Progress must include `courseId` and `running`. After `stop`, progress must answer INTERNAL_ERROR with no body. A constructor failure must leave the running prefetch in place. The module comment at the top also needs updating: it says each `getXml` simply replaces the manager, which will no longer be true.

@@ -2,7 +2,9 @@
  * Serves the local web API for course prefetching: getXml fetches the course's prefetch XML from
  * the remote service and starts a PrefetchManager on a new thread, getProgress reports that
  * manager's progress as JSON, and stop cancels it. One static PrefetchManager is shared by all
- * instances and requests, so each new getXml replaces the manager that progress and stop refer to.
+ * instances and requests. A getXml for the course that is already prefetching leaves that prefetch
+ * running and answers OK; a getXml for another course stops the running prefetch before its own
+ * replaces it, so only one archive downloads at a time.
  * responseDelete only answers OK with no body.
  */
 package com.elnefen.backend.localApi.prefetch;
@@ -30,20 +32,51 @@
 	 */
 	private static PrefetchManager prefetchManager;
 
-	private JSONObject generateJSON() {
+	/**
+	 * The thread running prefetchManager, or null when no manager exists.
+	 */
+	private static Thread prefetchThread;
+
+	/**
+	 * The course prefetchManager was created for, or null when no manager exists.
+	 */
+	private static Integer prefetchCourseId;
+
+	/**
+	 * Guards prefetchManager, prefetchThread and prefetchCourseId, which all request threads share.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Must be called while holding LOCK.
+	 */
+	private static boolean isRunning() {
+		return prefetchThread != null && prefetchThread.isAlive();
+	}
+
+	/**
+	 * Must be called while holding LOCK.
+	 */
+	private static boolean isRunningFor(int courseId) {
+		return prefetchCourseId != null && prefetchCourseId == courseId && isRunning();
+	}
+
+	private JSONObject generateJSON(PrefetchManager manager, int courseId, boolean running) {
 
 		JSONObject json = new JSONObject();
 		try {
-			json.put("total", PrefetchService.prefetchManager.getStatus().getTotal());
-			json.put("done", PrefetchService.prefetchManager.getStatus().getDone());
+			json.put("courseId", courseId);
+			json.put("running", running);
+			json.put("total", manager.getStatus().getTotal());
+			json.put("done", manager.getStatus().getDone());
 			// An oversized request reports status "oversized" and replaces the progress total with
 			// the archive length in bytes.
-			if (prefetchManager != null && prefetchManager.isOversized()) {
+			if (manager.isOversized()) {
 				json.put("status", "oversized");
-				json.put("total", PrefetchService.prefetchManager.getSize());
+				json.put("total", manager.getSize());
 
 			} else {
-				json.put("status", PrefetchService.prefetchManager.getStatus().getStatus());
+				json.put("status", manager.getStatus().getStatus());
 			}
 			return json;
 		} catch (JSONException e) {
@@ -53,13 +86,27 @@
 
 	public NanoHTTPD.Response getProgress(WebServer.Request request) {
 
+		PrefetchManager manager;
+		Integer courseId;
+		boolean running;
+		synchronized (LOCK) {
+			manager = prefetchManager;
+			courseId = prefetchCourseId;
+			running = isRunning();
+		}
+
+		// Without a manager, before the first getXml or after stop, the answer is INTERNAL_ERROR
+		// with an empty body.
+		if (manager == null) {
+			return WebServer.createResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, WebServer.MIME_TYPES.get("json"), null);
+		}
+
 		NanoHTTPD.Response.Status status = NanoHTTPD.Response.Status.OK;
 
 		try {
 			// An ERROR status turns the HTTP status into INTERNAL_ERROR while the body still
-			// carries the progress JSON; an exception here, such as when no manager exists, leaves
-			// the status OK.
-			if (prefetchManager.getStatus().getStatus().equalsIgnoreCase(StorageDownloadStatus.ERROR.name())) {
+			// carries the progress JSON; an exception here leaves the status OK.
+			if (manager.getStatus().getStatus().equalsIgnoreCase(StorageDownloadStatus.ERROR.name())) {
 				status = NanoHTTPD.Response.Status.INTERNAL_ERROR;
 			}
 		} catch (Exception err) {
@@ -69,7 +116,7 @@
 		ByteArrayInputStream bis = null;
 
 		try {
-			JSONObject progressJson = generateJSON();
+			JSONObject progressJson = generateJSON(manager, courseId, running);
 			if (progressJson != null) {
 				bis = new ByteArrayInputStream(progressJson.toString().getBytes(StandardCharsets.UTF_8));
 			} else {
@@ -87,6 +134,13 @@
 		// The course id is read from path segment index 4 and must parse as an integer, and the
 		// course must exist locally so its guid can be sent.
 		int courseId = Integer.parseInt(request.getSegments().get(4));
+		// A request for the course that is already being prefetched leaves that prefetch running
+		// and answers OK without contacting the remote service again.
+		synchronized (LOCK) {
+			if (isRunningFor(courseId)) {
+				return WebServer.createResponse(NanoHTTPD.Response.Status.OK, WebServer.MIME_TYPES.get("json"), null);
+			}
+		}
 		CourseDao courseDao = new CourseDao();
 		CourseEntity courseEntity = courseDao.select(courseId);
 
@@ -103,11 +157,25 @@
 					return WebServer.createResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, WebServer.MIME_TYPES.get("json"), null);
 
 				}
-				// parse the XML and download the archive in the background
-				prefetchManager = new PrefetchManager(xml, courseId);
-				// The request returns as soon as the thread starts, so the caller must poll
-				// getProgress for the outcome.
-				new Thread(prefetchManager).start();
+				synchronized (LOCK) {
+					// Another request for this course may have started its prefetch while the XML
+					// was being fetched; that prefetch keeps running and this XML is dropped.
+					if (!isRunningFor(courseId)) {
+						// parse the XML and download the archive in the background
+						PrefetchManager manager = new PrefetchManager(xml, courseId);
+						// A prefetch of another course that is still running is stopped so that
+						// only one archive downloads at a time.
+						if (prefetchManager != null && isRunning()) {
+							prefetchManager.setStop();
+						}
+						prefetchManager = manager;
+						prefetchCourseId = courseId;
+						// The request returns as soon as the thread starts, so the caller must poll
+						// getProgress for the outcome.
+						prefetchThread = new Thread(manager, "prefetch-" + courseId);
+						prefetchThread.start();
+					}
+				}
 			}
 			return WebServer.createResponse(NanoHTTPD.Response.Status.fromInt(response.code()), WebServer.MIME_TYPES.get("json"), null);
 		} catch (Exception e) {
@@ -120,12 +188,16 @@
 	}
 
 	public NanoHTTPD.Response stop(WebServer.Request request) {
-		if (prefetchManager != null) {
-			prefetchManager.setStop();
-		}
-		// After stop, getProgress answers INTERNAL_ERROR with an empty body until a new getXml
-		// creates a manager.
-		prefetchManager = null;
+		synchronized (LOCK) {
+			if (prefetchManager != null) {
+				prefetchManager.setStop();
+			}
+			// After stop, getProgress answers INTERNAL_ERROR with an empty body until a new getXml
+			// creates a manager.
+			prefetchManager = null;
+			prefetchThread = null;
+			prefetchCourseId = null;
+		}
 
 		return WebServer.createResponse(NanoHTTPD.Response.Status.OK, WebServer.MIME_TYPES.get("json"), null);
 	}
